The gift player can only play a video once. When the decoder signals the end, playback stops, the decoder is released and status 3 is reported. Callers who want an animation to repeat have no reliable way to do it. Calling start() again from the status 3 callback does nothing, because that callback runs on the worker thread while it is still alive. The callback also cannot tell a natural end apart from stop().

The player should be able to repeat the video a given number of times, or until stop() is called. The default must remain a single play with the same statuses as today.

Today the worker prepares the decoder once and reports status 0 with the duration. It then sits in a synchronized loop that waits on lock, at most 10000 ms at a time, and draws a frame on every wake until stopped is true. Two things set stopped: the decoder's signal 1, which the syncCallback treats as the end of playback, and stop(). Either way the worker leaves the loop, logs "thread end!", then stops, closes and releases the decoder and reports status 3 with value 0.

There is no notion of repeating. A caller that wants a gift animation to loop has to restart it from outside. The obvious place to do that is the status 3 callback, and it does not work. callback.onStatus(3, 0) is the last thing run() does, so it executes on the worker thread itself. Inside that call workerThread.isAlive() is still true, so start() takes its early return and reports true without starting anything. The caller would have to post the restart elsewhere and hope the thread has ended by then. It also cannot tell whether the video finished or someone called stop(), because both paths report the identical status 3 with value 0.

What I want is an option on the player itself: a loop count, set through a public setter. A count of 0 means one play, which keeps today's behaviour as the default. A positive n means n extra passes after the first. A negative value means repeat until stop(). Because the field defaults to 0, every existing caller keeps getting one pass, one status 0 and one status 3 with value 0, in the same order.

The decoder wrapper offers no seek or rewind. The only calls the file makes on it are isInitialized, setSurface, setSignal, prepare, getDuration, drawFrame, stop, close and release. The file itself already demonstrates one way to begin playback from a released decoder. A second start() after a finished run goes through release, finds the decoder uninitialized, attaches surface and signal again and calls prepare. So each new pass does exactly that sequence: stop, close, release, then the same attach-and-prepare step as the first pass. I pull that step into a private prepareDecoder() so both places share it. Likewise the mapping from a nonzero prepare result to status 1 or 2 goes into reportPrepareFailure(). The comment about attaching the surface only while uninitialized moves with it. Relying on release to make the decoder uninitialized again is probably right, since the existing restart path depends on the same thing.

I considered looping by simply not setting stopped on signal 1 and keeping the wait loop running. That would leave the decoder at its end with nothing to rewind it, so the worker would idle and draw stale frames every 10 seconds. Tearing down and re-preparing is the only route the visible API supports.

The worker needs to know why stopped became true. Signal 1 and stop() both set the same flag, and I do not want to change the signal handling for callers who never loop. So stop() additionally sets a new public field, userStopped, and start() clears it next to its existing reset of stopped. The decision to run another pass is made inside the same synchronized block, right after the wait loop breaks. It reads !userStopped && (loopCount < 0 || played <= loopCount). played counts the passes that have already been prepared, starting at 1. stop() writes userStopped before it enters its synchronized block and notifies, so the worker that wakes from that notify sees it. The setter writes loopCount under lock too, so a change during playback takes effect at the next end of a pass.

Some example values. With loopCount 0, the first end gives played 1, and 1 <= 0 is false. The worker leaves the outer loop, logs, stops, closes, releases and reports 3. That is the same sequence as today's lines. With loopCount 2, the first end gives 1 <= 2, so a second pass runs and played becomes 2. The second end gives 2 <= 2, so a third pass runs and played becomes 3. The third end gives 3 <= 2, which is false, so it ends. That is three plays, one status 0 and one status 3. With loopCount -1 the condition is always true until stop() sets userStopped. Then the woken worker computes again as false and takes the normal exit.

Between passes, stopped has to be cleared again, or the next inner loop would exit on its first wake. I clear it only after the old decoder has been stopped and released, and only if userStopped is still false. Clearing it earlier could let a late signal 1 from the pass that is shutting down end the next pass at once. If stop() arrives while the worker is tearing down or preparing, stopped stays true. The next inner loop then breaks on its first wake, the decision sees userStopped and the worker ends normally with status 3. A stop() that lands after the reset but before the next wait behaves like a stop() made just after start() today: the notify finds nobody waiting, and the worker leaves on the next wake, at most 10000 ms later. I am not changing the wait structure for that, because it is existing behaviour outside this option.

A failed prepare on a later pass is handled like one on the first. reportPrepareFailure sends 1 for -1 and 2 otherwise, then the worker closes and releases the decoder and returns without status 3. The existing comment about abort behaviour still describes both cases. Status 0 is reported only for the first pass. A repeated 0 might make callers redo setup work they tied to the start of playback, and I do not want to change what existing listeners receive. On the final exit, the order of log, stop, close, release and status 3 matches today's lines.

The stop() comment gains a sentence saying it also cancels any remaining passes. The header comment, which says the worker reports status 3 after its single loop, has to describe the repeat. The comment on syncCallback says signal 1 ends playback; it now ends the current pass, so I adjust it.

A test should pin down several things. With the default count, one signal 1 leads to exactly one prepare and one status 3 with value 0. With a count of 2, three signal 1 events lead to three prepares, one status 0 and one status 3. With a negative count, stop() during the second pass ends it without another prepare. A prepare failure on the second pass reports 1 or 2 and no status 3. Finally, start() followed by stop() still works when a count is set, because start() clears userStopped.

@@ -2,8 +2,10 @@
  * Plays a video onto a caller-given Surface through a decoder driven from one worker thread. start
  * launches the thread, which prepares the decoder and reports status 0 with the duration. It then
  * loops, waiting on lock and drawing a frame each time it wakes, until stopped is set. The
- * decoder's signal callback and stop() both notify lock and may set stopped. After the loop the
- * worker stops and releases the decoder and reports status 3.
+ * decoder's signal callback and stop() both notify lock and may set stopped. When a pass ends by
+ * the decoder's end signal and the loop count allows another, the worker releases and prepares
+ * the decoder again and keeps drawing. Otherwise it stops and releases the decoder and reports
+ * status 3.
  */
 package app.video.gift;
 
@@ -22,8 +24,14 @@
     public boolean stopped = true;
     public Object lock = new Object();
     /**
+     * Extra passes after the first: 0 plays once, a negative value repeats until stop().
+     */
+    public int loopCount = 0;
+    /** Set by stop() so the worker ends instead of starting another pass. */
+    public boolean userStopped = false;
+    /**
      * Called by the decoder; each signal wakes the worker for one frame, and signal 1 also ends
-     * playback.
+     * the current pass.
      */
     public ResultWrapper.Signal syncCallback = new ResultWrapper.Signal() {
         @Override
@@ -41,21 +49,11 @@
         @Override
         public void run() {
             Log.d("VideoGiftPlayer", "thread start!");
-            // Surface and signal are attached only while the decoder is uninitialized, so the
-            // surface must be set before the first start.
-            if (!decoder.isInitialized()) {
-                decoder.setSurface(surface);
-                decoder.setSignal(syncCallback);
-            }
             // Any nonzero result aborts: -1 reports status 1, and another code such as -5 reports
             // 2. The decoder is then closed and released, and no status 3 is sent.
-            int result = decoder.prepare(videoPath, width, height);
+            int result = prepareDecoder();
             if (result != 0) {
-                if (callback != null) {
-                    // 1: prepare 返回 -1，2: 其他错误
-                    int status = (result == -1) ? 1 : 2;
-                    callback.onStatus(status, 0);
-                }
+                reportPrepareFailure(result);
                 decoder.close();
                 decoder.release();
                 return;
@@ -64,21 +62,51 @@
                 // 0: 开始播放
                 callback.onStatus(0, decoder.getDuration());
             }
-            synchronized (lock) {
-                while (true) {
-                    try {
-                        // The wait ends on a notify or after 10 seconds; after a timeout with
-                        // stopped still false, a frame is drawn anyway.
-                        lock.wait(10000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Passes prepared so far, the current one included; status 0 is sent only for the first.
+            int played = 1;
+            while (true) {
+                boolean again;
+                synchronized (lock) {
+                    while (true) {
+                        try {
+                            // The wait ends on a notify or after 10 seconds; after a timeout with
+                            // stopped still false, a frame is drawn anyway.
+                            lock.wait(10000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (stopped) {
+                            break;
+                        }
+                        decoder.drawFrame();
                     }
-
-                    if (stopped) {
-                        break;
+                    // Another pass runs only when the video ended by itself and the loop count
+                    // allows it; stop() always ends playback here.
+                    again = !userStopped && (loopCount < 0 || played <= loopCount);
+                }
+                if (!again) {
+                    break;
+                }
+                decoder.stop();
+                decoder.close();
+                decoder.release();
+                synchronized (lock) {
+                    // Cleared only after the old pass is released, and not if stop() came in
+                    // meanwhile, so the next pass then ends at its first wake.
+                    if (!userStopped) {
+                        stopped = false;
                     }
-                    decoder.drawFrame();
-                }
+                }
+                // A failed prepare on a later pass is reported and handled like one on the first.
+                result = prepareDecoder();
+                if (result != 0) {
+                    reportPrepareFailure(result);
+                    decoder.close();
+                    decoder.release();
+                    return;
+                }
+                played++;
             }
             Log.d("VideoGiftPlayer", "thread end!");
 
@@ -105,6 +133,13 @@
     // 设置视频文件源
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    // 设置循环次数：0 只播放一次，正数为额外播放的次数，负数一直循环直到 stop()
+    public void setLoopCount(int loopCount) {
+        synchronized (lock) {
+            this.loopCount = loopCount;
+        }
     }
 
     // 用户设置surface用于视频渲染，且设置渲染视频的大小。
@@ -123,8 +158,10 @@
         }
         workerThread = new Thread(workerTask);
         workerThread.setName("VideoGiftThread");
-        // Cleared before the thread starts so the worker's loop does not exit on its first check.
+        // Cleared before the thread starts so the worker's loop does not exit on its first check,
+        // and so a stop() from an earlier run does not cancel this run's loops.
         stopped = false;
+        userStopped = false;
         workerThread.start();
         return true;
     }
@@ -133,7 +170,9 @@
     public void stop() {
         // The flag is set before notify so the woken worker sees it and exits. The worker then
         // releases the decoder and reports 3. workerThread is kept, so a start() before that
-        // worker has ended starts no second one on the same decoder.
+        // worker has ended starts no second one on the same decoder. Any remaining loop passes are
+        // cancelled as well.
+        userStopped = true;
         stopped = true;
         synchronized (lock) {
             try {
@@ -144,6 +183,24 @@
         }
     }
 
+    // Surface and signal are attached only while the decoder is uninitialized, so the surface
+    // must be set before the first start. Used for the first pass and for every loop pass.
+    private int prepareDecoder() {
+        if (!decoder.isInitialized()) {
+            decoder.setSurface(surface);
+            decoder.setSignal(syncCallback);
+        }
+        return decoder.prepare(videoPath, width, height);
+    }
+
+    private void reportPrepareFailure(int result) {
+        if (callback != null) {
+            // 1: prepare 返回 -1，2: 其他错误
+            int status = (result == -1) ? 1 : 2;
+            callback.onStatus(status, 0);
+        }
+    }
+
     public interface StatusCallback {
         void onStatus(int type, int value);
     }
